A song's download status is spread across three separate flags: downloading, failed and saved. Only a successful download updates them together. Starting, failing or cancelling a download means flipping flags one at a time, so a screen can briefly show a song as never downloaded, or as both running and failed. Every screen also has to work out what the combination means on its own.

A song passed between components through a parcel also forgets that its download failed, so the retry state disappears.

I want:
- one consistent way to move a song through its download lifecycle,
- one authoritative answer for its current download state,
- the failure to survive parcelling.

Today the only download transition that updates the flags together is onDownloadSuccess. It runs one executeTransaction that sets downloading to false, saved to true and downloadFailed to false, so nothing in between is ever observed. Nothing matches it for the other moments of a download. A caller that starts a download calls setDownloading(true), and that opens its own transaction. A caller that records a failure has to clear downloading and set the failure flag as two separate writes. Between those writes the song has downloading false, downloadFailed false and, for a song never fetched, saved false. That looks exactly like "never downloaded", and any listener that refreshes on each commit will probably redraw it that way for a moment.

The saved songs adapter shows a retry icon based on hasFailedToDownload. Other code checks getDownloading and the public downloading field directly. So each screen builds its own reading of the three booleans, and nothing says which flag wins when two are set at once. Downloading and failed can both be true, and so can failed and saved, because nothing forbids it. One screen may show a spinner while another shows the retry icon.

The parcel has a narrower but real gap. The Parcel constructor's documentation lists downloadFailed among the fields that are never written. writeToParcel ends with artistName, and the constructor's last read is artistName. A song handed to another component through a parcel therefore comes back with downloadFailed at its default of false.

Take a song whose download failed: downloading false, downloadFailed true, saved false. After a parcel round trip today, hasFailedToDownload returns false and the retry icon is gone, even though nothing was retried.

I want to solve this in the song itself, since it owns the flags and already owns the one combined transition. onDownloadSuccess is the model. I add onDownloadStarted, onDownloadFailed and onDownloadCancelled, each written the same way: take the Realm from RealmManager.getRealm() and change the relevant flags inside a single executeTransaction through the realmSet$ accessors.
- onDownloadStarted sets downloading to true and clears downloadFailed. A retry then immediately stops being "failed", and the spinner and the retry icon never show together.
- onDownloadFailed sets downloading to false and downloadFailed to true.
- onDownloadCancelled sets downloading to false and clears downloadFailed, because a download the user stops is not an error worth offering a retry for.

None of the three touches saved. That flag is exposed to JSON and probably also reflects the server's view of whether the user saved the song, so a failure should not quietly unsave it. Only a success, which already sets it, has a reason to change it.

For reading, I add a public nested enum DownloadState with NOT_SAVED, DOWNLOADING, FAILED and SAVED, and a getDownloadState method that fixes a priority order. A running download wins over everything. Otherwise a recorded failure wins over the saved flag. Otherwise saved gives SAVED, and anything else gives NOT_SAVED.

Putting failure above saved is deliberate. A song that is marked saved but whose last attempt failed, for example a re-download after the file went missing, should offer the retry rather than claim to be fine. Putting downloading first matches what onDownloadStarted does: the moment a retry begins, the song is downloading, whatever flags were left behind earlier.

Examples under the new method:
- downloading true with downloadFailed true, a combination older callers can still produce, gives DOWNLOADING.
- downloadFailed true with saved true gives FAILED.
- all three false gives NOT_SAVED.
- only saved true gives SAVED.

Since the method reads through realmGet$downloading, realmGet$downloadFailed and realmGet$saved, it behaves the same on managed and detached copies.

I considered a different approach: store a single state column and derive the booleans from it. That would change the stored schema and what the JSON mapping writes, which both saved data and the server rely on. Deriving the state from the existing flags keeps the schema, the Gson keys and every current getter exactly as they are.

I also considered folding these transitions into the existing setters. That would change what setDownloading means for callers that use it today. Keeping the setters untouched and adding the transitions beside them means nothing a caller does now behaves differently. The existing setters and the getDownloading alias stay as they are, and callers can move over one at a time.

For the parcel, I append downloadFailed as a byte after artistName in writeToParcel, and read it back as the last value in the Parcel constructor. It is written the same way as the other booleans there, as 1 or 0 with readByte() != 0 on the way back. Appending at the end keeps every earlier field in its current position, and making the same change in the Parcel constructor is the rule the writeToParcel comment insists on. The constructor's documentation has to change too, because it currently names downloadFailed as never written. It should say instead that the flag travels as the last value.

Parcels are built and read by the same build of the app, so this does not break any saved format. Realm storage is not involved.

With the change, the failed example above comes out of the parcel with downloadFailed true. getDownloadState then reports FAILED on both sides of the trip.

Edge cases:
- Calling onDownloadFailed on a song that was never started is harmless. It just records a failure, and downloading was already false.
- Calling onDownloadCancelled after a failure clears the failure. That is intentional, since cancelling means the user has given up on the retry.
- Each transition uses executeTransaction like the surrounding setters, so, as the existing note on setId says, calling one from inside another transaction on the same Realm will fail. That constraint is the same as for onDownloadSuccess, and callers already have to respect it.
- The enum is a static nested type with no matching field, so Realm does not treat it as a column.

Tests should pin down several things:
- The priority order of getDownloadState for the four flag combinations listed above.
- That onDownloadStarted clears a previous failure without changing saved.
- That onDownloadFailed and onDownloadCancelled leave saved as it was.
- That a song with downloadFailed true round-trips through a Parcel with the flag intact, while every field written before it, artistName last among them, still reads back unchanged. That confirms the order was not disturbed.

@@ -116,6 +116,21 @@
      * something assigns it.
      */
     public RealmList<User> savedByUsers;
+
+    /**
+     * Where a song stands in its download lifecycle, derived from the downloading, downloadFailed
+     * and saved flags. getDownloadState describes how overlapping flags are resolved.
+     */
+    public enum DownloadState {
+        /** No download is running, no failure is recorded and the song is not marked saved. */
+        NOT_SAVED,
+        /** A download is in progress. */
+        DOWNLOADING,
+        /** The last download attempt failed and no new attempt is running. */
+        FAILED,
+        /** The song is marked saved and no download is running or has failed. */
+        SAVED
+    }
 
     /**
      * Every constructor sets the same defaults, but only this one creates an Image. imageId -1
@@ -174,8 +189,9 @@
 
     /**
      * Reads must follow the exact order used by writeToParcel. Fields that are never written, such
-     * as writer, isrc, fileSize, downloadFailed and the lyrics, come back with their defaults, so
-     * lyricsList is empty and songLyricsStatus is 0.
+     * as writer, isrc, fileSize and the lyrics, come back with their defaults, so lyricsList is
+     * empty and songLyricsStatus is 0. downloadFailed is carried as the last value, so a song whose
+     * download failed still reports that after the trip.
      */
     protected Song(Parcel in) {
         super();
@@ -209,6 +225,7 @@
         positionInSavedSongs = in.readInt();
         firstSavedToPlaylistId = in.readInt();
         artistName = in.readString();
+        downloadFailed = in.readByte() != 0;
     }
 
     @Override
@@ -242,6 +259,7 @@
         dest.writeInt(this.positionInSavedSongs);
         dest.writeInt(this.firstSavedToPlaylistId);
         dest.writeString(this.artistName);
+        dest.writeByte(this.downloadFailed ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -421,6 +439,21 @@
         return isDownloading();
     }
 
+    /**
+     * Combines the download flags into one state. A running download wins over a recorded
+     * failure, and a recorded failure wins over the saved flag, so a song whose re-download failed
+     * reports FAILED even while it is still marked saved.
+     */
+    public DownloadState getDownloadState() {
+        if (realmGet$downloading()) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (realmGet$downloadFailed()) {
+            return DownloadState.FAILED;
+        }
+        return realmGet$saved() ? DownloadState.SAVED : DownloadState.NOT_SAVED;
+    }
+
     public void setDownloading(boolean downloading) {
         Realm realm = RealmManager.getRealm();
         realm.executeTransaction(realmTransaction -> {
@@ -510,6 +543,44 @@
         realm.executeTransaction(realmTransaction -> {
             realmSet$downloading(false);
             realmSet$saved(true);
+            realmSet$downloadFailed(false);
+        });
+    }
+
+    /**
+     * Marks a new download attempt as running and clears any earlier failure in a single
+     * transaction, so a retry never shows the progress and the retry state at once. The saved
+     * flag is left as it is.
+     */
+    public void onDownloadStarted() {
+        Realm realm = RealmManager.getRealm();
+        realm.executeTransaction(realmTransaction -> {
+            realmSet$downloading(true);
+            realmSet$downloadFailed(false);
+        });
+    }
+
+    /**
+     * Ends the running attempt as failed in a single transaction. The saved flag is left as it is,
+     * so a song that was saved before keeps that flag, while getDownloadState reports FAILED until
+     * the next attempt starts or succeeds.
+     */
+    public void onDownloadFailed() {
+        Realm realm = RealmManager.getRealm();
+        realm.executeTransaction(realmTransaction -> {
+            realmSet$downloading(false);
+            realmSet$downloadFailed(true);
+        });
+    }
+
+    /**
+     * Ends the running attempt without recording a failure, for downloads the user stops. Any
+     * earlier failure is cleared as well, and the saved flag is left as it is.
+     */
+    public void onDownloadCancelled() {
+        Realm realm = RealmManager.getRealm();
+        realm.executeTransaction(realmTransaction -> {
+            realmSet$downloading(false);
             realmSet$downloadFailed(false);
         });
     }
